Teardown in the navigation lifecycle observer calls removeObservers(owner) on each LiveData. That drops every observer the owner has on those streams, including ones this class never registered, as the existing comment admits. The subscriptions are also anonymous and untracked. Calling observeLiveData twice therefore stacks duplicate observers, and the presenter receives every route update, location and speed limit twice. After an early removal there is no clean way to subscribe again. Teardown should remove exactly the subscriptions this class made, and repeated subscribe calls should not duplicate delivery.

Today observeLiveData hands five observers to five LiveData streams, all bound to the same owner. The route update stream gets a method reference to onProgressChanged. The location and speed limit streams get anonymous Observer instances. The two route detail streams get method references straight onto the presenter. None of these objects is kept anywhere. When removeObservers runs, it cannot name what it added, so it falls back on removeObservers(owner) for each stream. The comment there already states the consequence: every observer bound to that owner on those five LiveData goes, not only ours.

That blanket removal is the core weakness. The owner is the hosting view, and it may well observe one of these streams itself, for example the location or route detail stream for its own drawing. A call to removeObservers would silently cut those off. Inside onDestroy the damage is small, because LiveData probably drops owner-bound observers on destruction anyway. removeObservers is package-private, though, so the view can call it at any earlier point, and then the collateral removal is real.

The second weakness follows from the same lack of bookkeeping. Every call to observeLiveData builds fresh observer instances. The method references and anonymous classes are new objects each time, so LiveData has nothing to recognise as a duplicate. Take a location L that arrives after two calls to observeLiveData. Today it reaches viewModel.onLocation(L) twice. A speed limit value, null or not, reaches viewModel.onSpeedLimit twice as well. The route detail callbacks double up the same way. The view calls observeLiveData once after constructing the observer, but nothing in this class enforces that.

I want the class to remember each subscription it makes, so teardown can undo exactly those and nothing else. The five streams have different element types. The two route detail getters return types this class never names; it only passes viewModel::onRouteDetails and viewModel::onRouteDetailsList to observe. Storing typed Observer fields would mean spelling out those types. So I use a small generic helper, subscribe(LiveData<T>, Observer<? super T>). It calls liveData.observe(owner, observer) and records a Runnable that calls liveData.removeObserver(observer) on the very same instance. The list of Runnables hides the differing types. Inference matches today's calls exactly, because the target type Observer<? super T> is what LiveData.observe already expects. Every method reference that compiles against observe now compiles against subscribe.

Capturing the LiveData reference in the removal action also has a side benefit. If a getter on the view model holder returns a derived LiveData built per call, which is probably not the case but cannot be ruled out from here, today's removeObservers would call removeObservers(owner) on a different object than the one observed. The recorded action always targets the instance we actually subscribed to.

The anonymous location and speed limit observers become private methods next to onProgressChanged, so all five subscriptions read the same way. Their bodies keep their exact semantics. A location is forwarded only when non-null, and a speed limit is forwarded even when null, with the existing comment kept beside it. The route detail streams still go straight to the presenter, null or not, as before.

observeLiveData gets a guard. If the subscription list is not empty, it returns without doing anything. That removes the double delivery: after two calls, L now reaches viewModel.onLocation once. Once removeObservers has run, the list is cleared, so a later observeLiveData subscribes afresh. This gives a clean resubscribe cycle that the current code cannot offer without also wiping foreign observers. I considered keeping long-lived observer fields and relying on LiveData to ignore a second observe with the same instance and owner. That would still leave the route detail types to spell out, and it is less obvious to a reader than an explicit guard.

removeObservers keeps its name and package-private visibility, and onDestroy still calls it unchanged. Its body now runs each recorded removal and clears the list. I rewrite its comment, which would otherwise be false, to say that only observeLiveData's observers are removed. The file header also claims onDestroy removes "those subscriptions", so I sharpen it to say it removes exactly those and leaves other observers of the owner in place. The constructor comment stays true, so it stays as it is. The comment about owner-bound delivery only while started also stays true, because subscribe still observes with the owner.

The change needs new imports: LiveData from androidx.lifecycle for the helper's parameter, and ArrayList and List from java.util for the bookkeeping. Observer stays imported because the helper signature uses it. The other lifecycle callbacks, which only run the interface defaults, are not part of this problem and stay.

Callers will notice two differences. First, removeObservers no longer removes observers the owner registered elsewhere on these streams. Second, a repeated observeLiveData while already subscribed is now a no-op instead of a second registration. The view constructs the observer with itself as owner and then calls observeLiveData once, and that sequence behaves as before: same five streams, same callbacks, same null handling. Edge cases remain. A removeObservers call before any observeLiveData does nothing, since the list is empty, where today it would still strip any other observers the owner has on those streams. And observeLiveData after the owner is already destroyed records subscriptions that LiveData probably ignores; the later removals are harmless no-ops.

Tests should pin down three things. The first uses a test lifecycle owner in the started state. It adds a separate observer to the location LiveData with the same owner, then calls observeLiveData and removeObservers, and asserts that the separate observer still receives a posted location while the presenter does not. The second calls observeLiveData twice, posts one location and one speed limit, and verifies that each presenter method is invoked exactly once. The third checks the cycle of observeLiveData, removeObservers and observeLiveData, confirming delivery resumes exactly once, and that a null location is still skipped while a null speed limit is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model's LiveData streams to the presenter for the life of a LifecycleOwner.
  * The constructor registers the observer with the owner. observeLiveData subscribes to route
- * updates, locations, speed limits and route details, and onDestroy removes those subscriptions.
+ * updates, locations, speed limits and route details once, and onDestroy removes exactly those
+ * subscriptions, leaving any other observer bound to the same owner in place.
  * The other lifecycle callbacks only run the interface defaults.
  */
 package ir.obredex.navigation.ui;
@@ -12,17 +13,23 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.navigation.route2.NavigationPresenter;
 
 import speedlimit.SpeedLimitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NavigationLifecycleObserver implements DefaultLifecycleObserver {
 
   private final LifecycleOwner owner;
   private final NavigationViewModel viewModelHolder;
   private final NavigationPresenter viewModel;
+  // One removal action per subscription made by observeLiveData, so teardown touches only those.
+  private final List<Runnable> subscriptions = new ArrayList<>();
 
   NavigationLifecycleObserver(
       LifecycleOwner owner,
@@ -42,43 +49,45 @@
     }
   }
 
+  private void onLocationChanged(Location location) {
+    if (location != null) {
+      viewModel.onLocation(location);
+    }
+  }
+
+  private void onSpeedLimitChanged(SpeedLimitInfo info) {
+    // Unlike route updates and locations, speed limit values reach the presenter even when
+    // null.
+    viewModel.onSpeedLimit(info);
+  }
+
   void observeLiveData() {
+    // A second call while subscribed would register fresh observer instances and deliver every
+    // value to the presenter twice, so it is ignored until removeObservers has run.
+    if (!subscriptions.isEmpty()) {
+      return;
+    }
     // Observing with the owner means LiveData delivers only while the owner is at least started
     // and drops the observer when the owner is destroyed.
-    viewModelHolder.getRouteUpdateEvent().observe(owner, this::onProgressChanged);
+    subscribe(viewModelHolder.getRouteUpdateEvent(), this::onProgressChanged);
+    subscribe(viewModelHolder.getLocationLiveData(), this::onLocationChanged);
+    subscribe(viewModelHolder.getSpeedLimitLiveData(), this::onSpeedLimitChanged);
+    subscribe(viewModelHolder.getRouteDetailsOptional(), viewModel::onRouteDetails);
+    subscribe(viewModelHolder.getRouteDetailsList(), viewModel::onRouteDetailsList);
+  }
 
-    viewModelHolder
-        .getLocationLiveData()
-        .observe(owner, new Observer<Location>() {
-          @Override
-          public void onChanged(Location location) {
-            if (location != null) {
-              viewModel.onLocation(location);
-            }
-          }
-        });
-    viewModelHolder
-        .getSpeedLimitLiveData()
-        .observe(owner, new Observer<SpeedLimitInfo>() {
-          @Override
-          public void onChanged(SpeedLimitInfo info) {
-            // Unlike route updates and locations, speed limit values reach the presenter even when
-            // null.
-            viewModel.onSpeedLimit(info);
-          }
-        });
-    viewModelHolder.getRouteDetailsOptional().observe(owner, viewModel::onRouteDetails);
-    viewModelHolder.getRouteDetailsList().observe(owner, viewModel::onRouteDetailsList);
+  private <T> void subscribe(LiveData<T> liveData, Observer<? super T> observer) {
+    liveData.observe(owner, observer);
+    subscriptions.add(() -> liveData.removeObserver(observer));
   }
 
   void removeObservers() {
-    // removeObservers(owner) drops every observer bound to this owner on each LiveData, not only
-    // the ones added above.
-    viewModelHolder.getRouteUpdateEvent().removeObservers(owner);
-    viewModelHolder.getLocationLiveData().removeObservers(owner);
-    viewModelHolder.getSpeedLimitLiveData().removeObservers(owner);
-    viewModelHolder.getRouteDetailsOptional().removeObservers(owner);
-    viewModelHolder.getRouteDetailsList().removeObservers(owner);
+    // Only the observers registered by observeLiveData are removed; anything else bound to the
+    // owner on the same LiveData keeps receiving values. Afterwards observeLiveData may run again.
+    for (Runnable removal : subscriptions) {
+      removal.run();
+    }
+    subscriptions.clear();
   }
 
   @Override
